Tapping a linked item in the face-style content paragraph always fires a generic view intent for the item's URL. The screen that hosts the card cannot step in. It cannot send an in-app address to its own page, cannot open the link in an embedded browser, and cannot skip a URL that nothing on the device can handle. Hosting screens need an optional way to be told which item was tapped and to take over opening it. Screens that do nothing should behave exactly as today, and the click must still be reported with the caller's tracking parameters.

Today, setData in face-style mode walks cardInfo.content_items and turns every item with a non-empty url into a colored, clickable span followed by a search icon. The click handler does two things in a fixed order. First it calls context.startActivity with a new Intent built from the "android.intent.action.VIEW" action and Uri.parse(item.url). Then it writes card_name into trackParams and calls StatisticsEventsKt.reportCardClickMaps. Nothing between the tap and startActivity can be configured, so the URL always goes to whatever the system resolves for a plain view intent.

That is the gap. The class has no hook at all for the link tap, although the link is its most interactive part. A hosting screen that receives content items pointing at its own pages has no way to route them internally. The same holds for a screen that prefers an embedded web page or wants to ignore certain items. Take an item whose url is a bare relative path such as "wiki/12". Today it becomes a view intent with a scheme-less Uri, which probably matches no activity, and the startActivity call would then throw from inside the click handler. The caller has no chance to prevent that except by rewriting its data.

What I want is a small, opt-in listener. The view offers the tapped item to it before doing anything else. If the listener says it handled the tap, the view does not fire its own intent. If there is no listener, or it returns false, the view opens the URL exactly as it does now. Hosting screens must call the listener by name, so it needs a public nested interface and a public setter. I'll call them OnContentLinkClickListener and setOnContentLinkClickListener, following the usual Android naming for such hooks.

The interface gets one method, taking the ContentItem and its position in content_items and returning a boolean. The item gives the listener both text and url without a second lookup. The position lets a screen tell apart two items that share a URL. The boolean return follows the consume-or-pass convention of Android touch callbacks, so a listener can handle only some links and leave the rest to the default.

Another option would be a listener that fully replaces the default, with no return value. Then every screen that wants to intercept one kind of URL would have to rebuild the view-intent fallback itself. That duplicates the one line the view already owns and invites drift. The boolean keeps the default in one place. A third option is to pass the view to a subclass hook, by making the click logic an overridable method. This view is inflated from layout and configured from outside, so a setter fits how it is used better than subclassing.

Tracking stays untouched in meaning. The report is the part the analytics side depends on. A consumed tap is still a tap on the card, so card_name is still written into the caller's map and reportCardClickMaps still runs with the same arguments, whichever path opened the link. The order is kept as well: link handling first, report second, as today.

I'll move the opening logic out of the anonymous ClickableSpanNoUnderline.OnClickListener into a private helper, handleContentLinkClick(item, position). The helper reads contentLinkClickListener into a local, asks it first, and returns early if it consumed the tap. Otherwise it runs the same startActivity call with the same action string and Uri.parse(item.url) as before. That keeps the deeply nested click body short, and a future change to the default opening touches one method instead of the span-building loop.

The listener is read when the tap happens, not when setData builds the spans. A screen can therefore register it before or after setData, or replace it later, and the already built spans pick up the current one. Clearing it by passing null restores the default without rebuilding the paragraph. One detail follows from the anonymous class: the loop counter i is not effectively final, so I capture it as a final local position next to item before building the span. item is already declared inside the loop body, so it can be captured as it stands.

The tag panel has no links, so it needs no change. Its rating label choice between R.string.skin_change_hard_degree and R.string.change_hard_degree stays exactly as it is. Items with an empty or null url are still appended as plain text and never reach the listener, because the listener is only wired into the branch that builds a click span.

Several comments become false and need mending. The file header says tapping a link opens the URL through a view intent, and it should now say the tap is offered to an optional listener first. The comment above the startActivity call inside the click handler describes only the intent, and that block now reads as a delegation. The comment about card_name being written into the caller's map stays correct and stays. The hosting activity calls setData(cardInfoBean, is_skin, isCanAnswer, extra) and registers no listener. It keeps today's behavior with no change on its side, and the setData signature stays the same.

Two examples make the difference concrete. Suppose content_items holds "A" with url "wiki/12" and "B" with no url. Today, tapping "A" builds an ACTION_VIEW intent for Uri "wiki/12". That probably resolves to no activity and throws, and the report line after it is never reached. With a registered listener that returns true for urls lacking a scheme, the tap on "A" goes to the listener with position 0. No intent is fired, card_name becomes "A" in trackParams, and reportCardClickMaps is called with "float_tag_detail". Tapping "B" does nothing in both versions, since it is plain text.

The second example is an item with a full http URL and no listener set. Under the present lines and the new ones alike, the view intent fires with that Uri and then the report runs. If a listener is set but returns false, the result is the same.

A test should pin down four things. With no listener, a tap starts an activity with the view action and the item's Uri. With a consuming listener, no activity is started but the report is still made and card_name equals the tapped text. With a non-consuming listener, both happen. And the listener receives the index of the item within content_items, not its index among linked items only, because i counts every item, plain ones included. A check that setting the listener after setData still takes effect would guard the read-at-click-time choice.

@@ -3,8 +3,9 @@
  * One is a tag panel with three text lines, a difficulty rating and its label. The other is a
  * face-style panel with analysis text, a rating and a content paragraph built item by item. In
  * that paragraph, items with a URL become colored links followed by a search icon; tapping one
- * opens the URL through a view intent and reports a card click with the caller's tracking
- * parameters.
+ * first offers the item to an optional link listener, opens the URL through a view intent unless
+ * that listener consumes the tap, and in every case reports a card click with the caller's
+ * tracking parameters.
  */
 package com.torlelia.zhensuo.module.kyc.ui.view;
 
@@ -55,6 +56,25 @@
     public TextView tagRatingDesc;
     public View rootView;
     public Context context;
+    // Optional; read at tap time, so it may be set before or after setData.
+    public OnContentLinkClickListener contentLinkClickListener;
+
+    /**
+     * Receives taps on the linked items of the face-style content paragraph before the view
+     * opens them itself.
+     */
+    public interface OnContentLinkClickListener {
+        /**
+         * Called when a linked content item is tapped, before the default handling.
+         *
+         * @param item     the tapped content item, whose url is non-null and non-empty
+         * @param position the index of the item within the card's content_items, counting plain
+         *                 items as well
+         * @return true if the tap has been handled and the URL must not be opened with a view
+         *         intent, false to let the view open it as usual
+         */
+        boolean onContentLinkClick(PlasticImageBean.ContentItem item, int position);
+    }
 
     public FacePlasticFeedDescView(Context context) {
         super(context);
@@ -78,6 +98,14 @@
         // Both rating bars only display a level and do not take input.
         faceRating.setClickable(false);
         tagRating.setClickable(false);
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a linked content item. Passing null restores
+     * the default of opening the URL with a view intent. The click report is sent either way.
+     */
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        this.contentLinkClickListener = listener;
     }
 
     public void setData(PlasticImageBean.FacesBean.CardInfoBean cardInfo, int type ,boolean isTag,Map<String,Object> trackParams) {
@@ -111,6 +139,7 @@
                 SpanUtils spanUtils = SpanUtils.with(tvFaceDetailContent);
                 for (int i = 0; i < contentItems.size(); i++) {
                     PlasticImageBean.ContentItem item = contentItems.get(i);
+                    final int position = i;
                     // Only a non-null, non-empty URL makes a link; an item with an empty URL is
                     // appended as plain text.
                     if (item.url!=null&&!item.url.isEmpty()){
@@ -119,9 +148,10 @@
                                 .setClickSpan(new ClickableSpanNoUnderline(new ClickableSpanNoUnderline.OnClickListener() {
                                     @Override
                                     public void onClick(View view, ClickableSpanNoUnderline clickableSpannable) {
-                                        // Opens the item's URL with a generic view intent, using
-                                        // the context stored in initView.
-                                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.url)));
+                                        // A registered listener sees the tap first; unless it
+                                        // consumes it, the URL opens with a generic view intent.
+                                        // The click is reported below either way.
+                                        handleContentLinkClick(item, position);
                                         // Writes into the caller's map, so card_name stays set to
                                         // the last tapped item for any later report that shares
                                         // the map.
@@ -142,4 +172,16 @@
         }
     }
 
+    /**
+     * Offers a tapped link to the registered listener and, unless it consumes the tap, opens the
+     * item's URL with a generic view intent, using the context stored in initView.
+     */
+    private void handleContentLinkClick(PlasticImageBean.ContentItem item, int position) {
+        OnContentLinkClickListener listener = contentLinkClickListener;
+        if (listener != null && listener.onContentLinkClick(item, position)) {
+            return;
+        }
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.url)));
+    }
+
 }
